The sign tests only cover a single answer from a single player. Nothing checks that a sign GUI lets go once it has been answered, so a second edit from the same player would be swallowed again. Nothing checks that a GUI waiting for one player ignores an update-sign packet from another player, so one player could complete someone else's prompt. Both are part of what the sign path promises. The tests should cover them, and they should do so without repeating the open-and-read-the-editor-packet steps in every case.

Today the test class has three cases. One checks that joining hooks a handler ahead of packet_handler and that quitting removes it. One opens a SignGUI, reads the open-editor packet from the outbound end, writes a PacketPlayInUpdateSign back in and checks that the handler fires on the next tick with the same player and lines. The last sends an update-sign packet with no GUI open and checks that the very same object comes out of the inbound end. Together they show that a single answer is claimed and that the packet passes through when no GUI is waiting. They stop there.

Two promises of the sign path are left untested. The first is that a GUI is answered once. After the handler has been scheduled, the player's next update-sign packet should no longer be claimed. It should reach packet_handler like any other packet, and the handler should not run a second time. The second is that the waiting GUI belongs to one player. The header comment already says each test joins its own player so that a GUI waiting under one UUID cannot reach another test. So the class relies on per-player isolation, but no case asserts that the manager itself gives it.

Both new cases need the same opening steps as the existing sign case. They build a SignGUI over Main.SignManager with a callback that stores the event in a one-slot array, open it for the player, cast the first outbound message to PacketPlayOutOpenSignEditor and take its position field a. I plan a private static helper, openSign, next to the existing channel helper. It takes the player and the result array and returns the BlockPosition. The existing case calls it too, so the three cases don't each repeat the cast and field read.

When I move that code, the existing case must keep every check it has. The helper only opens the GUI and reads the packet. The assertion that the position is (8, 64, -4) stays in the test body, together with its comment about the player standing at (8.5, 64, -3.5). The null check on readInbound, the null check before the tick and the player and lines checks after it all stay. Nothing is loosened. The comment about the open-editor packet being the first outbound message moves into the helper, where the read now happens.

The once-only case joins a fresh player, opens a GUI and answers it with lines such as "first", "", "", "". After server.tick() the event must be set. Then I clear the slot and send a second packet with "second" in the first line at the same position. Under the intended behaviour, readInbound returns that exact packet object, the same identity check the no-GUI case uses, and another tick leaves the slot null. If the manager wrongly kept the GUI registered, readInbound would return null and the slot would hold a second event. So both checks pin the behaviour from different sides.

The isolation case joins two players, an owner and an other. It opens a GUI for the owner only and sends a packet on the other player's channel, at the owner's sign position so that the position alone can't tell them apart. On the other player's channel the packet must come out untouched, and after a tick the owner's slot must still be null. Then the owner answers on their own channel. That packet is claimed, so readInbound is null there, and after a tick the event's player is the owner. This last step matters. It shows the foreign packet did not use up the owner's GUI, which a naive implementation that cleared any waiting GUI on any sign packet would do.

Some edge cases bear on the setup. Both players joined in the isolation case probably stand at the same spawn point, which is why I reuse the owner's position rather than reading one for the other player. The other player never opens a GUI, so nothing is read from their outbound end, and any leftover outbound messages there do not affect the inbound checks. Each case still joins its own players, so a GUI left waiting in one case cannot answer in another. The plugin is enabled once in @BeforeAll, so hooks stay in place across cases. The earlier case that quits its player only affects that player's pipeline.

Take the existing case as an example. With the player at (8.5, 64, -3.5), the helper returns a position whose coordinates list is [8, 64, -4], as before. Writing {"one", "two", "", "four"} yields null from readInbound and, after the tick, an event whose lines equal that array. In the once-only case, the second write of {"second", "", "", ""} yields the packet object itself from readInbound, and the slot is still null after the tick. In the isolation case, the other player's write yields its packet back, and the owner's later write yields null.

I considered putting the second-answer check at the end of the existing case instead of in a new case. That would mix two promises in one test, and a failure would be harder to read, so each behaviour gets its own named case. I also considered a parameterised test over players, but the two scenarios need different steps, so plain cases are clearer.

The header comment stays true but should say that each case now joins its own players, plural. It should also say that one case checks isolation between players directly instead of only relying on fresh joins. No new imports are needed. BlockPosition, PacketPlayInUpdateSign, SignCompleteEvent, SignGUI and the assertion methods are all imported already, and assertNotNull comes with the static wildcard import of Assertions.

@@ -2,8 +2,9 @@
  * Checks the sign path of the version manager against v1_16_R3 classes whose player channel is a
  * netty EmbeddedChannel. On that channel, readOutbound returns what the server sent and
  * readInbound returns what got through the whole pipeline. The plugin is enabled once, and each
- * test joins its own player. That keeps a GUI waiting under one player's UUID from reaching
- * another test.
+ * test joins its own players. That keeps a GUI waiting under one player's UUID from reaching
+ * another test; one test also checks that the manager itself keeps one player's GUI from
+ * claiming another player's answer.
  */
 package com.selralio.mgui;
 
@@ -43,6 +44,12 @@
         return (EmbeddedChannel) player.getHandle().playerConnection.networkManager.channel;
     }
 
+    private static BlockPosition openSign(CraftPlayer player, SignCompleteEvent[] done) {
+        new SignGUI(Main.SignManager, e -> done[0] = e).open(player);
+        // The open-editor packet is the first outbound message on the player's channel.
+        return ((PacketPlayOutOpenSignEditor) channel(player).readOutbound()).a;
+    }
+
     @Test
     void startHooksEachPlayerUntilTheyQuit() {
         // Main must hold the v1_16_R3 manager, the only version whose net.minecraft.server classes
@@ -61,10 +68,8 @@
     void signInputReachesHandlerOnTheNextTick() {
         CraftPlayer player = server.join();
         SignCompleteEvent[] done = new SignCompleteEvent[1];
-        new SignGUI(Main.SignManager, e -> done[0] = e).open(player);
-        // The open-editor packet is the first outbound message; the player stands at (8.5, 64,
-        // -3.5), which floors to (8, 64, -4).
-        BlockPosition sign = ((PacketPlayOutOpenSignEditor) channel(player).readOutbound()).a;
+        // The player stands at (8.5, 64, -3.5), which floors to (8, 64, -4).
+        BlockPosition sign = openSign(player, done);
         assertEquals(Arrays.asList(8, 64, -4), Arrays.asList(sign.getX(), sign.getY(), sign.getZ()));
 
         String[] lines = {"one", "two", "", "four"};
@@ -80,6 +85,24 @@
     }
 
     @Test
+    void signGuiClaimsOnlyTheFirstAnswer() {
+        CraftPlayer player = server.join();
+        SignCompleteEvent[] done = new SignCompleteEvent[1];
+        BlockPosition sign = openSign(player, done);
+        channel(player).writeInbound(new PacketPlayInUpdateSign(sign, new String[] {"first", "", "", ""}));
+        server.tick();
+        assertNotNull(done[0]);
+        done[0] = null;
+        // Once answered, the GUI no longer waits, so a second answer passes through to
+        // packet_handler and the handler is not called again.
+        PacketPlayInUpdateSign again = new PacketPlayInUpdateSign(sign, new String[] {"second", "", "", ""});
+        channel(player).writeInbound(again);
+        assertSame(again, channel(player).readInbound());
+        server.tick();
+        assertNull(done[0]);
+    }
+
+    @Test
     void signPacketWithNoGuiWaitingPassesOn() {
         CraftPlayer player = server.join();
         PacketPlayInUpdateSign packet = new PacketPlayInUpdateSign(new BlockPosition(0, 0, 0), new String[4]);
@@ -87,4 +110,25 @@
         // With no GUI waiting, the same packet object passes through the pipeline untouched.
         assertSame(packet, channel(player).readInbound());
     }
+
+    @Test
+    void signGuiIgnoresAnotherPlayersPacket() {
+        CraftPlayer owner = server.join();
+        CraftPlayer other = server.join();
+        SignCompleteEvent[] done = new SignCompleteEvent[1];
+        BlockPosition sign = openSign(owner, done);
+        // A packet from a player with no GUI waiting passes on, even at the owner's sign position.
+        PacketPlayInUpdateSign foreign = new PacketPlayInUpdateSign(sign, new String[] {"not", "mine", "", ""});
+        channel(other).writeInbound(foreign);
+        assertSame(foreign, channel(other).readInbound());
+        server.tick();
+        assertNull(done[0]);
+        // The owner's GUI is still waiting and takes the owner's own answer.
+        String[] lines = {"mine", "", "", ""};
+        channel(owner).writeInbound(new PacketPlayInUpdateSign(sign, lines));
+        assertNull(channel(owner).readInbound());
+        server.tick();
+        assertSame(owner, done[0].getPlayer());
+        assertArrayEquals(lines, done[0].getLines());
+    }
 }
